Publishing a comment sends whatever text it is given. An empty or whitespace-only comment still costs a network round-trip, and the server decides what happens. A null comment probably fails inside request building. The caller should get a clear error at once and no request should be made.

publishComment checks only two things before it builds the form. It checks for a logged-in user and for a listener. After that, content goes straight into the "content" field. A comment of "   " is posted as is, and the outcome depends on whatever the server does with it: maybe a stored blank comment, maybe a non-zero status. A null content probably makes FormBody.Builder.add throw on the caller's thread, and that exception escapes publishComment instead of reaching the listener. Either way a UI that forgets to validate its input gets no clear feedback.

The natural place for the check is right after the listener null check. At that point the listener is known to be usable and nothing has been built yet. I report through listener.onError rather than silently returning the way the no-user case does, because the caller needs something to show. The message is in Chinese like the class's other texts. I don't trim the content that is sent, because the task is only to reject blank input and not to change what non-blank comments look like on the server. publishItemComment delegates here, so it gains the same behaviour without changes of its own.

One consequence needs stating: this onError runs synchronously on the caller's thread, while the network outcomes run on OkHttp's thread. The comment on GetUserNoticeListener claims every listener's callbacks run on the background thread, so I correct it. The Javadoc for content should also say that blank text is rejected. The not-logged-in path keeps its precedence and stays silent, because that check comes first.

Here are two examples. With content "   ", the current code posts the form. The new code calls onError("评论内容不能为空") and enqueues nothing. With content null, the current code probably throws from the form builder. The new code delivers the same onError. A test should pin down both of these. It should also check that non-blank text such as "在哪家买的？" still reaches the request unchanged, and that the error callback happens before publishComment returns.

@@ -44,7 +44,8 @@
 
     /**
      * Receives one page of notices. Like every listener in this class, its methods run on OkHttp's
-     * background callback thread, not the caller's thread.
+     * background callback thread, not the caller's thread. The one exception is publishComment's
+     * rejection of blank content, which calls onError synchronously on the caller's thread.
      */
     public interface GetUserNoticeListener {
         void onLoaded(List<UpReplySystemMsg> notices);
@@ -76,7 +77,8 @@
      * @param itemId
      * @param itemOwnerId
      * @param targetUser Target User
-     * @param content Comment Content
+     * @param content Comment Content; null or whitespace-only content is rejected through onError
+     *                without sending a request
      * @param listener
      */
     public void publishComment(String itemId, String itemOwnerId, User targetUser,
@@ -91,6 +93,14 @@
 
         if (listener == null){
             Logger.debug("[44]CommentHelper.publishComment() OnPublishCommentListener is NULL");
+            return;
+        }
+
+        // Blank content is rejected before any request is built. onError then runs synchronously
+        // on the caller's thread, unlike the network outcomes below.
+        if (content == null || content.trim().isEmpty()){
+            Logger.debug("[48]CommentHelper.publishComment() Content is empty");
+            listener.onError("评论内容不能为空");
             return;
         }
 
